A captcha error event records what failed, on which page, with which code and text, but not which try it was. A user who fails once and a user stuck on a fourth try produce the same analytics, and two such events even compare as equal. Callers that know the attempt number should be able to supply it and have it reported as its own property. It should also count in comparison and hashing and appear in the printed form. Events created without an attempt number must keep their present properties, hash and text, and existing callers must still compile.

The event carries four facts of its own today: errorType, url, code and error. The constructor writes them into the properties under "type", "code", "error" and "url", and nothing else in it says anything about repetition. If a page fails, the user tries again and it fails the same way, the second event has exactly the same content as the first. Whoever reads the analytics can count failures, but from these keys cannot tell a first failure from one in a run of retries.

The same gap shows in the object itself. The equals method ends by comparing error and then returns true, so two failures that differ only in which try they belong to are equal. Anything that gathers events in a set, or drops a repeat by comparing with the last one, would treat them as one. Whether any such code exists still has to be checked, but a fact worth reporting should also take part in equality.

The number has to come from the caller. This class describes one failure at one moment and has no view of what happened before it. A static counter in here would be the tempting shortcut, yet it would mix separate captcha sessions and nobody would know when to reset it. So I want an optional value passed at construction, held as an Integer, which matches how code is already held and lets null mean that the attempt is unknown.

For the shape, I make a five-argument constructor the one that does the work and keep the four-argument one as a thin delegate that passes null for attempt. The mask constructor stays as it is and goes on delegating to the four-argument one. I know that ContainerWebClient uses the mask form, once with mask 8 for an SSL error and once with mask 14 for a process crash, so that signature must not move. I considered giving the mask another bit, but its comment says that bits only replace values with null, and a bit cannot carry a number. Five arguments match no existing constructor, so overload resolution for present calls is not disturbed.

The properties need some care. The present lines put code, error and url even when they are null, and what put does with a null value is not something I want to depend on for a new key. If I put a null attempt the same way, every existing event might start to carry an extra empty entry. I therefore write "attempt" only when the value is there. Events without it get the same four puts in the same order as now.

Hashing follows the same rule. At present the result is the type, url and code hashes folded with 31, plus errorHash. I fold attempt in as one more step only when it is not null, so an event without one hashes exactly as it does today. An event with an attempt may by chance collide with one without, which is allowed, since equals tells them apart. The comment above that arithmetic says that with all three nullable fields null the result is typeHash * 29791, and that now holds only if no attempt is given, so the comment has to say so.

Take a process crash with null url, null code and mask 14. Under the present lines the printed form ends in url=null, code=null, error=null) and the hash is typeHash * 29791. Under the new lines that call gives the same text and the same hash, and no "attempt" key is written. Now take the same crash built through the new constructor with attempt 2. Its text ends in error=null, attempt=2), its hash is typeHash * 923521 + 2 in int arithmetic, and the properties hold "attempt" with the value 2. Today there is no way to express that second event at all.

I do not check the range. Attempts are meant to count from 1, and the field comment says so, but this object is built while something has already gone wrong, and throwing from it over a 0 would turn a reporting mistake into a second failure. A zero or negative number is simply reported as given, where it stands out in the data.

The printed form needs a small rearrangement, because the closing bracket is appended in the same chain as error. I hold the bracket back until after the optional part. The class comment at the top also says that the value methods cover four fields and that the mask constructor delegates to the main one, and both statements need bringing up to date.

A test should pin down both sides. For an event without an attempt it should check that the "attempt" key is absent, that the text has no attempt part, and that it equals one built with an explicit null attempt, with equal hashes. For an event with one it should check the property value and the text, that attempts 1 and 2 are unequal, that two events with attempt 2 are equal with the same hash, and that attempt 1 does not equal a missing attempt.

@@ -2,8 +2,10 @@
  * Reports a captcha failure as a CaptchaEvent in the Error state, adding an error type, page url,
  * numeric code and error text to the base properties that already hold "state". The params field
  * points to the same AnalyticsProperties object as baseParams, so both see the added keys. The
- * mask constructor lets callers drop url or code before delegating to the main one, and equals,
- * hashCode and toString cover all four fields.
+ * mask constructor lets callers drop url or code before delegating to the four-argument one. A
+ * caller that knows which try at the captcha failed can pass the attempt number too; it is
+ * reported only when given. equals, hashCode and toString cover all five fields, and an event
+ * without an attempt number hashes and prints from the other four alone.
  */
 package com.mimezo.events;
 
@@ -21,12 +23,23 @@
 
     public final String error;
 
+    // Which try at the captcha failed, counting from 1; null when the caller does not know.
+    public final Integer attempt;
+
+    // Reports a failure whose attempt number is unknown.
     public CaptchaErrorEvent(CaptchaErrorType errorType, String url, Integer code, String error) {
+        this(errorType, url, code, error, null);
+    }
+
+    // The attempt number is reported as given, without a range check: this runs while a failure is
+    // being handled and should not raise another one.
+    public CaptchaErrorEvent(CaptchaErrorType errorType, String url, Integer code, String error, Integer attempt) {
         super(CaptchaState.Error);
         this.errorType = errorType;
         this.url = url;
         this.code = code;
         this.error = error;
+        this.attempt = attempt;
         // No copy is made: the puts below write into the inherited object, and params becomes
         // another reference to it.
         AnalyticsProperties params = this.baseParams;
@@ -34,10 +47,14 @@
         params.put("code", code);
         params.put("error", error);
         params.put("url", url);
+        // Unlike the keys above, this one is left out when there is no value for it.
+        if (attempt != null) {
+            params.put("attempt", attempt);
+        }
         this.params = params;
     }
 
-    // Bits 2 and 4 of mask replace url and code with null; error is always null here.
+    // Bits 2 and 4 of mask replace url and code with null; error and attempt are always null here.
     public CaptchaErrorEvent(CaptchaErrorType errorType, String url, Integer code, int mask) {
         // Example: mask 6 passes both url and code as null, mask 2 keeps code, and bit 1 is never
         // checked, so mask 1 keeps both.
@@ -69,6 +86,11 @@
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
+        // The same failure on another try is a different event; a missing attempt matches only
+        // another missing one.
+        if (!Intrinsics.areEqual(this.attempt, that.attempt)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +105,8 @@
         }
 
         // Builds ((typeHash * 31 + urlHash) * 31 + codeHash) * 31 + errorHash, each null counting
-        // as 0; with all three null the result is typeHash * 29791.
+        // as 0; with all three null and no attempt the result is typeHash * 29791. An attempt
+        // number, when present, is folded in as one more step at the end.
         result = (result * 31 + fieldHash) * 31;
         if (this.code == null) {
             fieldHash = 0;
@@ -96,12 +119,20 @@
             errorHash = this.error.hashCode();
         }
 
-        return result + errorHash;
+        result = result + errorHash;
+        if (this.attempt != null) {
+            result = result * 31 + this.attempt.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
         StringBuilder append = new StringBuilder().append("CaptchaErrorEvent(errorType=").append(this.errorType).append(", url=")
-                .append(this.url).append(", code=").append(this.code).append(", error=").append(this.error).append(')');
-        return append.toString();
+                .append(this.url).append(", code=").append(this.code).append(", error=").append(this.error);
+        if (this.attempt != null) {
+            append.append(", attempt=").append(this.attempt);
+        }
+        return append.append(')').toString();
     }
 }
